The operate banner always comes from the first entry in the reply, even when that entry has no picture. The view is then handed a banner with nothing to draw, although a later entry may carry one. Please show the first entry that has a picture, passing over blank entries too. If no entry has a picture, keep using the first entry as today. An empty list should still show nothing.

Once the list is known to be non-empty, loadOperateBanner reads every field from domain.list.get(0): the properties, the id, the path from picSrc, the media and material ids, the countdown, the end time and the adName fallback for the title. Nothing looks at whether picSrc holds anything before it goes to setPath and the banner goes to view.showBanner. The order of the list alone decides, so one entry without a picture at the front hides every usable entry behind it.

I want the choice of entry settled first and the rest of the building left as it is. A small private method that returns an index does this: it walks the list, returns the first position with a non-empty picSrc, and returns 0 if there is none. An index suits the code because the fields are already read through domain.list.get(...), and I need not name the element type, which these lines never mention. All the reads have to move to the same index together; otherwise the banner would mix one entry's picture with another's id or title. The alternative of showing nothing when no entry has a picture is stricter, but it would take away a banner that appears today, and a view might still make use of its title. MainActivity implements BannerView and creates this presenter, and since showBanner still receives one Banner, it should need no change.

Take a list whose first entry has picSrc "" and adName "A", and whose second has picSrc "b.png" and adName "B", neither with jsonContent. The present lines give a banner with path "" and title "A". The new ones give path "b.png" and title "B", with the id and the other fields also from the second entry. If the first entry already has picSrc "a.png", the index is 0 and the banner is the same as now.

Null entries need some care. Today a null first entry throws on the first field read, and the catch prints the trace without calling the view. Scanning further could meet a null later in the list, and an unguarded read there would lose a banner that is shown today. So the scan skips nulls. A null first entry followed by one with a picture now gives a banner, while a null first entry with no picture anywhere still falls back to index 0 and ends in the catch as before. I assume picSrc is a String, which is probable since it is handed to setPath, but the declaration should be checked because TextUtils.isEmpty needs a CharSequence.

The comment above the method says that only the first entry is used, so it has to change as well. Tests should pin down a picture in first place, a picture only in a later place with all fields from that entry, no picture at all giving the first entry, a null ahead of a usable entry, and an empty list making no showBanner call.

@@ -103,7 +103,21 @@
     }
 
     /**
-     * Only the first list entry is used; the rest are ignored, and an empty list shows nothing.
+     * Gives the index of the first entry with a non-empty picSrc. Null entries are skipped. When
+     * no entry has a picture the result is 0, so the first entry is used anyway.
+     */
+    private int findPictureEntry(EqxOperateBannerDomain domain) {
+        for (int i = 0; i < domain.list.size(); i++) {
+            if (domain.list.get(i) != null && !TextUtils.isEmpty(domain.list.get(i).picSrc)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only one list entry is used: the first one with a picture, or the very first when none has
+     * a picture. The rest are ignored, and an empty list shows nothing.
      */
     public void loadOperateBanner(String key) {
         model.fetchByKey(key, new JsonCallback(this) {
@@ -115,22 +129,23 @@
                         // That catch only prints the stack trace, so the view gets no call.
                         EqxOperateBannerDomain domain = JsonUtils.fromJson(object.toString(), EqxOperateBannerDomain.class);
                         if (domain.list.size() > 0) {
+                            int index = findPictureEntry(domain);
                             Banner banner = new Banner();
                             Banner.PropertiesData pd = null;
                             // Parsed properties are attached only when jsonContent exists. Their
                             // title wins unless it is null or empty, in which case the entry's
                             // adName is used. For example, pd.title "" falls back to adName.
-                            if (domain.list.get(0).jsonContent != null) {
-                                pd = JsonUtils.fromJson(domain.list.get(0).jsonContent, Banner.PropertiesData.class);
+                            if (domain.list.get(index).jsonContent != null) {
+                                pd = JsonUtils.fromJson(domain.list.get(index).jsonContent, Banner.PropertiesData.class);
                                 banner.setProperties(pd);
                             }
-                            banner.setId(domain.list.get(0).id);
-                            banner.setPath(domain.list.get(0).picSrc);
-                            banner.setMediaId(domain.list.get(0).mediaId);
-                            banner.setMaterialId(domain.list.get(0).materialId);
-                            banner.setCountDown(domain.list.get(0).countDown);
-                            banner.setEndPushTime(domain.list.get(0).endPushTime);
-                            if (pd == null || TextUtils.isEmpty(pd.title)) banner.setTitle(domain.list.get(0).adName);
+                            banner.setId(domain.list.get(index).id);
+                            banner.setPath(domain.list.get(index).picSrc);
+                            banner.setMediaId(domain.list.get(index).mediaId);
+                            banner.setMaterialId(domain.list.get(index).materialId);
+                            banner.setCountDown(domain.list.get(index).countDown);
+                            banner.setEndPushTime(domain.list.get(index).endPushTime);
+                            if (pd == null || TextUtils.isEmpty(pd.title)) banner.setTitle(domain.list.get(index).adName);
                             else banner.setTitle(pd.title);
                             view.showBanner(banner);
                         }
